A command constant supports only two ways to attach a receive callback: replacing every earlier one, or appending one that stays until it is unregistered by hand. Many callers want just the next reply to a request, such as a single response after sending a command. Today they must unregister from inside their own callback or keep a flag, which is easy to get wrong and can let a stale listener run twice. A constant should also accept a callback that runs for the next received command only and is then dropped by itself, without disturbing the other registrations.

Each constant keeps one list, mCallbackList, guarded by its own monitor. registerCallback clears the list and adds one entry. registerCallbackList appends an entry. The two unregisterCallback methods remove one entry or drop the whole list. run takes a copy of the list under the lock and then calls every callback in order on the caller's thread. An entry therefore stays until someone removes it. A caller that only wants the next reply has to remove itself, and it can only do that from inside its own run. The copy is already taken by then, so removal works for the following dispatch. Still, two dispatches racing on different threads can both copy the list before either removes the callback, and the callback then runs twice.

I want a third registration mode that is one-shot. The cleanest place to drop such an entry is the same synchronized block in run that takes the copy. The callback goes into the copy for this dispatch and leaves mCallbackList in the same critical section. A second, concurrent run then finds it gone. This also means an exception thrown by a one-shot callback cannot make it fire again, because it has already been taken out before anything is invoked.

I considered wrapping the caller's callback in an anonymous IReceiveCallback that unregisters itself. That breaks isRegisteredCallback and unregisterCallback(callback), because callers hold the original object, not the wrapper. It also removes the entry only after the call, which brings back the race. So I keep the caller's own object in mCallbackList, where it runs in registration order among the others. I record it a second time in a private list, mOnceCallbackList, which holds the entries that are still pending. The private list sits under the same monitor. I update the comment on mCallbackList, which mentions two modes, to name three.

The new list has to stay consistent with the existing methods. Counted as a multiset, the pending entries are always a subset of mCallbackList. The new method appends to both. In run, when the pending list is non-null, each of its entries is removed once from mCallbackList, and then the pending list is reset to null. unregisterCallback() now also nulls the pending list, and I mend its comment to match. unregisterCallback(callback) removes one pending marker when it removes one entry, so the subset rule still holds. registerCallback must drop all pending markers. Otherwise a stale marker for callback A, followed by registerCallback(A), would throw away A's permanent replace-mode registration after the first run.

One case is a callback that is appended permanently and also registered once. Then mCallbackList holds it twice and the pending list once. run removes one equal entry, and the callback stays registered once. Which of the two equal references goes does not matter. A one-shot callback registered during a dispatch lands in mCallbackList after the copy. It waits for the next run, which matches how the existing run comment describes changes made during dispatch. An emptied mCallbackList stays non-null, as it already does after unregisterCallback(callback).

Here is an example. Callback A is registered with registerCallbackList and B with the new mode, and two frames arrive, run(0, 0, p1) and then run(0, 0, p2). Under the present lines the closest option is appending B as well, so A and B run for p1 and again for p2. Under the new lines, A and B run for p1 and only A runs for p2. After the first run, isRegisteredCallback(B) returns false and isRegisteredCallback(A) still returns true. If registerCallback(C) happens between the two runs, p2 reaches only C, as before.

Nothing else changes for existing callers. registerCallbackList, the replace mode, onReceive's matching and the send attributes behave exactly as they do today, and the pending list is null unless the new method is used. The else branch of run still logs mCallbackList outside the lock, as it does now.

A test should pin down a few things. A one-shot callback fires exactly once across two runs. It fires in its registration position relative to appended callbacks. Unregistering it before any run means it never fires. registerCallback of the same object after a one-shot registration leaves a permanent entry. A one-shot callback that throws is not invoked again on the next run.

@@ -302,7 +302,13 @@
 		 * Null until the first registration. It is only touched under this constant's monitor, and
 		 * run dispatches from a copy of it.
 		 */
-		public List<IReceiveCallback> mCallbackList = null;        //支持两种注册回调：全覆盖以及追加
+		public List<IReceiveCallback> mCallbackList = null;        //支持三种注册回调：全覆盖、追加以及一次性
+
+		/**
+		 * Entries of mCallbackList added through registerCallbackOnce that have not been picked up
+		 * by run yet. Guarded by the same monitor; run strips them from mCallbackList as it copies.
+		 */
+		private List<IReceiveCallback> mOnceCallbackList = null;
 
         public int data_type = DATA_DEFAULT;
 		public int sendValueType = DATA_DEFAULT;
@@ -433,14 +439,15 @@
         	this.receiveValueType = vType;
         }
 		/**
-		 * Drops every callback and resets the list to null, so isRegisteredCallback returns false
-		 * and run dispatches nothing.
+		 * Drops every callback, including pending one-shot ones, and resets the lists to null, so
+		 * isRegisteredCallback returns false and run dispatches nothing.
 		 */
 		public synchronized void unregisterCallback() {
 			if(mCallbackList != null) {
 				mCallbackList.clear();
 				mCallbackList = null;
 			}
+			mOnceCallbackList = null;
 			if(VERBOSE) LogUtil.d(TAG, "unregisterCallback all");
 		}
 
@@ -451,9 +458,12 @@
         public synchronized void unregisterCallback(final IReceiveCallback callback) {
 			// List.remove takes out only the first equal entry, so a callback appended twice
 			// through registerCallbackList stays registered once; an emptied list remains
-			// non-null.
+			// non-null. One pending one-shot marker goes with the entry.
 			if(mCallbackList != null && mCallbackList.contains(callback)) {
 				mCallbackList.remove(callback);
+				if(mOnceCallbackList != null) {
+					mOnceCallbackList.remove(callback);
+				}
 			}
 			if(VERBOSE) LogUtil.d(TAG, "unregisterCallback:"+callback);
 		}
@@ -466,6 +476,7 @@
 				mCallbackList = new ArrayList<>();
 			
 			mCallbackList.clear();
+			mOnceCallbackList = null;
 			mCallbackList.add(callback);
 			if(VERBOSE) LogUtil.d(TAG, "registerCallback:"+callback +"," +mCallbackList.size());
 		}
@@ -482,6 +493,21 @@
 		}
 
 		/**
+		 * One-shot mode: appends the callback like registerCallbackList, but the next run drops it
+		 * again as it picks it up, so it runs for at most one received command. Registering it
+		 * during a dispatch makes it wait for the following run.
+		 */
+		public synchronized void registerCallbackOnce(final IReceiveCallback callback) {
+			if(mCallbackList == null)
+				mCallbackList = new ArrayList<>();
+			if(mOnceCallbackList == null)
+				mOnceCallbackList = new ArrayList<>();
+			mCallbackList.add(callback);
+			mOnceCallbackList.add(callback);
+			if(VERBOSE) LogUtil.d(TAG, "registerCallbackOnce:"+callback +"," +mCallbackList.size());
+		}
+
+		/**
 		 * errorCode carries whatever the caller passes: onReceive passes 0, while
 		 * JRDCommandManager's service callback puts the received key in this slot.
 		 */
@@ -492,8 +518,15 @@
 			synchronized (this) {
 				// Copying under the lock lets callbacks register or unregister during dispatch
 				// without a ConcurrentModificationException; such a change takes effect from the
-				// next run.
+				// next run. One-shot entries leave the list in the same step, so a concurrent run
+				// cannot pick them up a second time.
 				callbacks = mCallbackList == null ? null : new ArrayList<>(mCallbackList);
+				if (mOnceCallbackList != null && mCallbackList != null) {
+					for (IReceiveCallback once : mOnceCallbackList) {
+						mCallbackList.remove(once);
+					}
+				}
+				mOnceCallbackList = null;
 			}
 			if (callbacks != null && callbacks.size() > 0) {
 				if(VERBOSE) LogUtil.d(TAG, "mCallbackList:"+callbacks.size());
